When the key-press screen ends without a press, the caller only learns that it was cancelled. Back, the countdown running out, a disconnect, a reconnection failure and a key that cannot be found all look alike, so the caller cannot choose between offering a retry and asking the user to reconnect. Every cancelled result the screen sets should say what ended the wait, in a form callers can read easily and safely. That includes the key-not-found case, which returns no data today. Result codes, the extras handed back and the result of a real press must stay as they are.

The screen has four places where it can end without a key press, and none of them tells the caller which one it was. Back sets RESULT_CANCELED with currentIntent(), the end of the countdown thread sets the same pair, and the receiver picks RESULT_CANCELED for every action that is not actionKeyDown. The check for a missing key calls finish() without setting any result, so the caller gets the platform's default cancelled code and no data at all.

This matters because the right next step differs. If the user backs out, the caller should probably stay quiet. If time ran out, offering another try makes sense. If the key disconnected, another try is pointless until the connection is back. I know that ABKeySettingActivity starts this screen in several flows, under request codes 78 and 80, and that it also refers to actionStateDisconnect and actionAbkeyReconnectionException when choosing a broadcast, so the distinction already exists in the program and is lost only here.

Two concrete inputs show the loss. Suppose the receiver gets an intent whose action is actionStateDisconnect. The present conditional compares it with actionKeyDown, finds it different, and sets RESULT_CANCELED with the launch intent. Suppose instead the user presses Back. The result is RESULT_CANCELED with the same launch intent. The two results are identical, and nothing the caller does afterwards can separate them.

With the new lines the first case still gives RESULT_CANCELED, but the data carries extraCancelReason with the value 4, cancelReasonDisconnect. The Back case gives RESULT_CANCELED with the value 1, cancelReasonBack. A caller that looks only at the result code behaves exactly as before, and one that wants more has a number to switch on.

I considered inventing new result codes, one per reason. That would be compact, but any caller that tests for RESULT_CANCELED would stop recognising a disconnect as a cancel. An extra beside the unchanged code is the compatible route. The data already exists to hand the caller's own extras back, so one more entry fits how the result is used.

I also considered passing the broadcast action string through as the reason. It would save the mapping for the receiver, but Back, the countdown and the missing key have no action, so I would need made-up strings for those and callers would compare against two kinds of name. Small int constants cover all the cases evenly, and cancelReasonForAction keeps the translation from action to reason in a single place.

The reason must not be written into the launch intent itself. currentIntent() returns getIntent(), the live object the activity was started with, and the same object serves as the data of an OK result. Putting the extra there would let a cancel from the countdown thread alter an intent that a successful press has already handed over. cancelledIntent therefore makes a copy with the Intent copy constructor, which keeps every extra the caller passed in, and adds the reason to the copy only.

The countdown thread needs some care. The code after its loop runs whether the count was used up or the thread was told to stop, and calling the second case a timeout would be wrong. The stopped flag separates them: when it is set, the screen has been torn down and the reason is cancelReasonClosed, otherwise it is cancelReasonTimeout. I keep both the setResult and the finish() call in either case, because changing when the screen closes is a different question from explaining why it did.

A press followed by teardown also passes through that code. The receiver sets RESULT_OK and calls finish(), and the platform takes the result at that moment, so a later cancelled result from the thread does not reach the caller. That ordering is the same as now. What the copy adds is that the data object of the OK result is left untouched even if the thread runs afterwards.

For the receiver, three actions get their own value: actionStateDisconnect, actionAbkeyReconnectionException and actionStateNoScanTo. Everything else that is not a press, which the existing comment says includes BroadcastActions.actionKeyFilter, maps to cancelReasonOther. I prefer one honest catch-all to a guess at what that broadcast means, and it gives any action added to the filter later a defined answer. The test for a press stays the first decision, so an actionKeyDown broadcast such as the one ABKey sends still gives RESULT_OK with the launch intent.

The missing key is the one case where the caller sees more than a new entry. Today it receives null data, and afterwards it receives the launch extras plus cancelReasonKeyNotFound. The code is still RESULT_CANCELED, since that is the default when none is set. A caller that took null data as the sign of this case would notice, but that is a fragile sign, and the other cancels already come with data. I still want to check the onActivityResult handlers for such a null test.

Callers can still meet a cancelled result with null data, for instance when the platform cancels the request itself. Reading the extra directly would then fail on the null. getCancelReason takes the two values that onActivityResult provides and returns cancelReasonNone for any code other than RESULT_CANCELED, for null data, and for data without the extra. Zero is reserved for that answer, so the real reasons run from 1 to 8. As a static method it sits naturally beside the static starters that callers use already.

Tests should pin each route separately. Back should give RESULT_CANCELED and cancelReasonBack, and the three named broadcasts should give 4, 5 and 6. A launch with an unknown key path should give cancelReasonKeyNotFound, and a countdown left to run out should give cancelReasonTimeout. In every case the abkey_key extra should still be in the data, because handing the caller's extras back is existing behaviour.

Two further checks guard the parts most easily broken later. After actionKeyDown the result should be RESULT_OK and its data should hold no extraCancelReason, which proves the launch intent was not altered. And getCancelReason should return cancelReasonNone for RESULT_OK with any data and for RESULT_CANCELED with null. Existing callers need no change, since they can go on ignoring the extra until they have something better to tell the user.

@@ -38,6 +38,31 @@
     public static final String actionAbkeyReconnectionException = "action_abkey_reconnectionexception" + BroadcastActions.prefix;
     public static final String actionStateNoScanTo = "action_state_noscanto" + BroadcastActions.prefix;
 
+    /**
+     * Int extra in the data of a cancelled result. It holds one of the cancelReason values below
+     * and says what ended the wait. An OK result does not carry it.
+     */
+    public static final String extraCancelReason = "abkey_cancel_reason";
+
+    /** No reason is known: the result is not a cancel, or its data does not name one. */
+    public static final int cancelReasonNone = 0;
+    /** The user pressed Back. */
+    public static final int cancelReasonBack = 1;
+    /** The countdown ran out. */
+    public static final int cancelReasonTimeout = 2;
+    /** No key was found for the path in the launch intent. */
+    public static final int cancelReasonKeyNotFound = 3;
+    /** actionStateDisconnect arrived. */
+    public static final int cancelReasonDisconnect = 4;
+    /** actionAbkeyReconnectionException arrived. */
+    public static final int cancelReasonReconnectionException = 5;
+    /** actionStateNoScanTo arrived. */
+    public static final int cancelReasonNoScanTo = 6;
+    /** Some other broadcast that the screen listens for arrived. */
+    public static final int cancelReasonOther = 7;
+    /** The screen was destroyed before the countdown ran out. */
+    public static final int cancelReasonClosed = 8;
+
     private ABKey abKey;
     private TextView countdownView;
     private PingMcuThread pingThread;
@@ -77,6 +102,7 @@
         // When no key is found for the path, the screen closes before any receiver or thread
         // starts, so release can take a non-null key to mean the receiver was registered.
         if ((abKey == null) || !(abKey instanceof ABKey)) {
+            setResult(RESULT_CANCELED, cancelledIntent(cancelReasonKeyNotFound));
             finish();
             return;
         }
@@ -144,7 +170,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, currentIntent());
+        setResult(RESULT_CANCELED, cancelledIntent(cancelReasonBack));
         super.onBackPressed();
     }
 
@@ -154,6 +180,30 @@
      */
     private Intent currentIntent() {
         return getIntent();
+    }
+
+    /**
+     * Result data for a cancel: the caller's own extras plus the reason. This is a copy, so the
+     * launch intent, which is also the data of an OK result, never carries a reason.
+     */
+    private Intent cancelledIntent(int reason) {
+        Intent result = new Intent(currentIntent());
+        result.putExtra(extraCancelReason, reason);
+        return result;
+    }
+
+    /** Maps a broadcast action other than actionKeyDown to the reason reported for it. */
+    private static int cancelReasonForAction(String action) {
+        if (actionStateDisconnect.equals(action)) {
+            return cancelReasonDisconnect;
+        }
+        if (actionAbkeyReconnectionException.equals(action)) {
+            return cancelReasonReconnectionException;
+        }
+        if (actionStateNoScanTo.equals(action)) {
+            return cancelReasonNoScanTo;
+        }
+        return cancelReasonOther;
     }
 
     /**
@@ -187,7 +237,10 @@
                 });
                 remaining--;
             }
-            setResult(RESULT_CANCELED,currentIntent());
+            // Only release sets stopped to true, so the flag tells a destroyed screen from a
+            // countdown that ran out.
+            int reason = stopped ? cancelReasonClosed : cancelReasonTimeout;
+            setResult(RESULT_CANCELED, cancelledIntent(reason));
             finish();
         }
     };
@@ -207,6 +260,16 @@
         if (null != passcode)
             intent.putExtra("passcode", passcode);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For callers, to be used in onActivityResult with the values received there. Returns one of
+     * the cancelReason values; cancelReasonNone when the result is not a cancel, or when the data
+     * is null or names no reason.
+     */
+    public static int getCancelReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) return cancelReasonNone;
+        return data.getIntExtra(extraCancelReason, cancelReasonNone);
     }
 
     private static class ABKeyKeyInputFilter extends IntentFilter {
@@ -274,8 +337,14 @@
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
             // Every filtered action other than actionKeyDown, including
-            // BroadcastActions.actionKeyFilter, yields RESULT_CANCELED.
-            ABKeyKeyInputActivity.this.setResult(actionKeyDown.equals(intent.getAction()) ? RESULT_OK : RESULT_CANCELED, currentIntent());
+            // BroadcastActions.actionKeyFilter, yields RESULT_CANCELED and the reason for that
+            // action.
+            String action = intent.getAction();
+            if (actionKeyDown.equals(action)) {
+                ABKeyKeyInputActivity.this.setResult(RESULT_OK, currentIntent());
+            } else {
+                ABKeyKeyInputActivity.this.setResult(RESULT_CANCELED, cancelledIntent(cancelReasonForAction(action)));
+            }
             finish();
         }
     };
